When a new hit tip is played while the banner is still on screen and the tip list has entries, the banner's picture switches halfway through its slide. If several tips arrive during one slide, only the last is ever replayed. A banner that is out should keep its picture until its slide ends. Waiting tips should then follow in the order they were played, one per list entry, and an immediate repeat of the same tip must not count twice. An empty list should still start the new tip at once. Slow frames should no longer push the banner past its resting position.

The trouble starts in play. It stores the caller's list and zeroes actionTime only when that list is empty, but it then sets the background, the child visibility and the textures whatever the list holds. The content therefore changes at the moment of the call, while the slide for that content may have to wait for the finish branch of update.

Take a Player tip in its hold phase, with actionTime at 0.9, and a call to play with an Opponent usetype and a list of one entry. Today the background goes to bg_png[0], tips0 and item disappear, and tips2 and item2 appear, all while the banner is in view. The first tip loses the rest of its hold, and the second is first seen in a slide that was not its own. Past 1.7 seconds the finish branch removes the entry and slides the second tip in again.

With two arrivals it gets worse. Suppose B is played with one entry and C with two, both while A is out. The sprites remember only the last assignment, so both later slides show C. B is seen only between the two calls and never gets a slide. The list counts how many slides are owed, but nothing records what each one should show.

So I need to separate asking for a tip from putting it on the panel. play builds a small TipContent from its arguments. With an empty list it shows that tip and zeroes actionTime, as it does now. Otherwise the tip goes into heldTips, and update takes the first held one when it removes a list entry and restarts the slide. In the example A stays intact, then B slides, then C.

The obvious alternative is to read the next tip from the list entry itself, since itemTipList holds GameViewUI.ItemTipsData objects. I decide against that. play already receives the values unpacked, and GameViewUI passes them from the fields of a data object. Which entry of the list a given call belongs to is the caller's business, and I would have to assume it is the head or the tail. Holding what play was actually given works for either.

How often the caller plays matters. GameViewUI may well call play once per tip, or it may repeat the call for the same tip every frame until the list moves on; that still has to be checked there. Today a repeat is harmless because it assigns the same textures again. A plain queue would grow with every frame, so holdTip skips a tip that looks like the last one held.

That comparison looks at both car types and the four textures. The tables are fetched once in the constructor, so the same id always gives the same BlitData object and a reference comparison is enough. It has one cost: if A, A and B are played in a row with a growing list, A is held once and B once. The three slides then show A, B and B, since a slide with nothing held repeats what is on the panel. Today all three would show B, so this is still better, and it keeps the number of slides tied to the list.

I also bound the held tips by the size of the list. Each entry pays for exactly one slide, so a surplus tip could never be shown. When there are too many I drop the oldest. If the caller clears its list and starts again with D, the leftovers from before must go and D must stay; refusing the newcomer would do the opposite. An empty list clears the held tips completely, because that call takes over the banner at once.

The ids need care. An out-of-range itemid, star1id or star2id makes play throw from the array access today. If I stored only the ids and looked up the textures when the tip is shown, the same mistake would surface in update, some frames later and far from its cause. TipContent therefore resolves all its textures in its constructor, which runs inside play, so the exception still reaches the caller that passed the bad id.

The slide itself also spoils a clean showing. Each branch of update picks its formula from the old actionTime, then adds delta and places the panel with the new one. With actionTime at 0.45 and a delta of 0.1, the slide-in branch computes 0.55 times 138, an offset of about 75.9 pixels, and the next frame snaps back to 69. The leaving side has the mirrored fault: from 1.15 the hold branch still gives 69 at 1.25, and the following frame at 1.35 gives about 48.3, a jump of more than 20 pixels.

Making the offset a function of the advanced time cures both. slideOffset rises until 0.5, stays at 69 until 1.2 and falls to zero at 1.7. The same inputs now give 69 at 0.55, then about 62.1 at 1.25 and 48.3 at 1.35. From 1.65 with a delta of 0.1 the old formula gives about minus 6.9, and the new one stops at zero. The three running branches differ only in that offset, so they become one branch that runs while actionTime is below out_end_time.

The rest of the timing stays put. The speed, the 3-pixel shift, the 0.5, 1.2 and 1.7 second marks and the single hidden frame between two slides are the same. actionFinish is still cleared in the running branch and set in the finish branch, so code that polls it should see the same sequence. I keep during_time because its quarter defines the slide-in, but its comment calls it the full length, which the 1.7 second end contradicts, so I correct that.

One visible difference remains for callers: after play with a non-empty list, the sprites no longer change immediately. If the banner is idle this makes no practical difference, because the next update enters the finish branch, removes the head, puts the held tip on the panel and restarts the slide. The comments that say play itself picks the sprites have to change with that.

A test should play A with an empty list, advance into the hold, play B with one entry and C with two, and check that A's sprites stay until the finish branch, followed by B and then C, with the list empty at the end. It should repeat one tip over many frames and expect a single held entry, play with an empty list in mid-slide and expect an immediate restart, and confirm that a bad id throws from play. For the motion, stepping from 0.45 by 0.1 should give an offset of 69.

@@ -1,10 +1,11 @@
 /*
  * Builds a tip banner that starts hidden just above the top edge of the screen, slides down into
  * view, holds, and slides back up. The constructor fetches every texture table and lays out a
- * background sprite and hidden child sprites inside one panel. play picks the background and which
- * children show from the two car types and the ids, and it stores the tip list. update then drives
- * the slide by advancing actionTime each frame, and draw renders the panel. play keeps the
- * caller's own list object, so each replay removes an entry from that list.
+ * background sprite and hidden child sprites inside one panel. play turns the two car types and the
+ * ids into one tip and stores the tip list. A tip played with an empty list goes onto the panel at
+ * once; any other is held until a later slide starts, so it leaves the banner that is out alone.
+ * update drives the slide by advancing actionTime each frame, and draw renders the panel. play keeps
+ * the caller's own list object, so each replay removes an entry from that list.
  */
 package com.raldador.race.componements;
 
@@ -60,9 +61,20 @@
 	 */
 	ArrayList<GameViewUI.ItemTipsData> itemTipList = new ArrayList<GameViewUI.ItemTipsData>();
 	/**
-	 * Full length of the slide in seconds; its first quarter (0.5 s) is the slide-in phase.
+	 * Tips played while the list had entries, oldest first. Each restart of the slide puts the
+	 * first one on the panel. holdTip never keeps more of them than the list has entries.
+	 */
+	private LinkedList<TipContent> heldTips = new LinkedList<TipContent>();
+	/**
+	 * The first quarter of this (0.5 s) is the slide-in phase. The slide as a whole is shorter and
+	 * ends at out_end_time.
 	 */
 	private static final float during_time = 2f;
+	/**
+	 * Seconds from the start of the slide at which the hold phase and the slide-out phase end.
+	 */
+	private static final float hold_end_time = 1.2f;
+	private static final float out_end_time = 1.7f;
 	private static final int width = 92;
 
 	/**
@@ -73,8 +85,43 @@
 	int org_y;
 
 	/**
+	 * What one play call asks the banner to show. The textures are looked up when the tip is made,
+	 * so a bad id throws in play and not some frames later in update.
+	 */
+	private class TipContent
+	{
+		final CarType usetype;
+		final CarType bytype;
+		final BlitData itemTex;
+		final BlitData roleIconTex;
+		final BlitData roleNameTex;
+		final BlitData roleName2Tex;
+
+		TipContent(CarType usetype, int star1id, CarType bytype, int star2id, int itemid)
+		{
+			this.usetype = usetype;
+			this.bytype = bytype;
+			itemTex = item_texs[itemid];
+			roleName2Tex = role_name[star2id];
+			roleIconTex = role_icon[star1id];
+			roleNameTex = role_name[star1id];
+		}
+
+		/**
+		 * True when both tips have the same car types and textures. The tables are filled once, so
+		 * equal ids always give the same BlitData object.
+		 */
+		boolean looksLike(TipContent other)
+		{
+			return usetype == other.usetype && bytype == other.bytype
+				&& itemTex == other.itemTex && roleName2Tex == other.roleName2Tex
+				&& roleIconTex == other.roleIconTex && roleNameTex == other.roleNameTex;
+		}
+	}
+
+	/**
 	 * Each texture table is fetched from BlitDataCache once here. Every child sprite starts on
-	 * entry 0 and hidden, so only the background shows until play picks textures and visibility.
+	 * entry 0 and hidden, so only the background shows until showTip puts a tip on the panel.
 	 */
 	protected HitTips()
 	{
@@ -210,48 +257,77 @@
 	}
 	/**
 	 * The ids index the texture tables, so itemid must be 0 to 18 and star1id and star2id 0 to 7,
-	 * or the array access throws. A Player usetype selects the second background, the first tip
-	 * and the first item. An Opponent usetype instead shows the role icon, the role name, the
-	 * third tip and the second item.
+	 * or the array access throws. An empty list drops whatever is held and slides this tip in at
+	 * once. With entries in the list the tip is held, and the banner that is out keeps its picture
+	 * until its slide has ended.
 	 */
 	public void play(CarType usetype, int star1id, CarType bytype, int star2id, int itemid, ArrayList<GameViewUI.ItemTipsData> itemTipList)
 	{
 		Debug.loge("usetype,star1id,bytype,star2id,itemid",""+usetype+"/"+star1id+"/"+bytype+"/"+star2id+"/"+itemid);
 
 		this.itemTipList = itemTipList;
+		TipContent tip = new TipContent(usetype, star1id, bytype, star2id, itemid);
 		// An empty list starts the slide at once. With entries, the slide restarts from update's
-		// finish branch, which first removes the head.
+		// finish branch, which removes the head and then shows the first held tip.
 		if (this.itemTipList.isEmpty())
+		{
+			heldTips.clear();
+			showTip(tip);
 			actionTime = 0;
-		
-		bg.setBlitData(usetype == CarType.Player ? bg_png[1] : bg_png[0]);
-
-		tips0.setVisible(usetype == CarType.Player);
-
-		tips1.setVisible(usetype == CarType.Player && bytype == CarType.Player);
-
-		tips2.setVisible(usetype == CarType.Opponent);
+		}
+		else
+			holdTip(tip);
+	}
+
+	/**
+	 * Keeps a tip for a later slide. A tip that looks like the last held one counts as the same
+	 * request played again, so repeating play every frame does not pile up slides.
+	 */
+	private void holdTip(TipContent tip)
+	{
+		if (heldTips.isEmpty() || !heldTips.getLast().looksLike(tip))
+			heldTips.addLast(tip);
+		// Every list entry stands for one slide, so a surplus tip could never be shown. The oldest
+		// goes first: the caller may have emptied and refilled the list since it was held.
+		while (heldTips.size() > itemTipList.size())
+			heldTips.removeFirst();
+	}
+
+	/**
+	 * Puts a tip on the panel. A Player usetype selects the second background, the first tip and
+	 * the first item. An Opponent usetype instead shows the role icon, the role name, the third
+	 * tip and the second item.
+	 */
+	private void showTip(TipContent tip)
+	{
+		bg.setBlitData(tip.usetype == CarType.Player ? bg_png[1] : bg_png[0]);
+
+		tips0.setVisible(tip.usetype == CarType.Player);
+
+		tips1.setVisible(tip.usetype == CarType.Player && tip.bytype == CarType.Player);
+
+		tips2.setVisible(tip.usetype == CarType.Opponent);
 		
 		
 		item.setVisible(tips0.isVisible());
-		item.setBlitData(item_texs[itemid]);
+		item.setBlitData(tip.itemTex);
 		// Re-centred after the texture swap because the new image can have another source size,
 		// e.g. a 40-pixel-wide image lands at x = 105 - 20 = 85.
 		item.setPos(105 - item.getSrcWidth() / 2, bg.getSrcHeight() / 2 - item.getSrcHeight() / 2 - 2);
 		
 		item2.setVisible(tips2.isVisible());
-		item2.setBlitData(item_texs[itemid]);
+		item2.setBlitData(tip.itemTex);
 		item2.setPos(265 - item2.getSrcWidth() / 2, bg.getSrcHeight() / 2 - item2.getSrcHeight() / 2 - 4);
 		
 		// roleName2 depends only on bytype, so it can show alongside either tip layout.
-		roleName2.setVisible(bytype == CarType.Opponent);
-		roleName2.setBlitData(role_name[star2id]);
+		roleName2.setVisible(tip.bytype == CarType.Opponent);
+		roleName2.setBlitData(tip.roleName2Tex);
 		
 		roleIcon.setVisible(tips2.isVisible());
-		roleIcon.setBlitData(role_icon[star1id]);
+		roleIcon.setBlitData(tip.roleIconTex);
 		
 		roleName.setVisible(roleIcon.isVisible());
-		roleName.setBlitData(role_name[star1id]);
+		roleName.setBlitData(tip.roleNameTex);
 	}
 
 	@Override
@@ -260,31 +336,14 @@
 		if (bgPanel != null)
 			bgPanel.update(delta);
 
-		// Slide-in phase, actionTime below 0.5: the panel moves down 138 pixels per second and
-		// reaches org_y + 69 - 3 at 0.5 s.
-		if (actionTime < during_time / 4)
+		if (actionTime < out_end_time)
 		{
 			actionFinish = false;
 			bgPanel.setVisible(true);
 			actionTime += delta;
-			bgPanel.setPos(org_x, (int) (org_y + actionTime * actionSpeed) - 3);
-		}
-		else if (actionTime >= during_time / 4 && actionTime < 1.2f)
-		{
-			actionFinish = false;
-			bgPanel.setVisible(true);
-			actionTime += delta;
-			// Hold phase, 0.5 to 1.2 s: the offset stays at 0.5 * 138 = 69 pixels.
-			bgPanel.setPos(org_x, (int) (org_y + during_time / 4 * actionSpeed) - 3);
-		}
-		else if (actionTime >= 1.2f && actionTime < 1.7f)
-		{
-			actionFinish = false;
-			bgPanel.setVisible(true);
-			actionTime += delta;
-			// Slide-out phase, 1.2 to 1.7 s: (1.7 - actionTime) falls from 0.5 to 0, so the panel
-			// rises from the same 69-pixel offset back to its hidden position without a jump.
-			bgPanel.setPos(org_x, (int) (org_y + (1.7f - actionTime) * actionSpeed) - 3);
+			// The phase is chosen from the advanced time, so a long frame that crosses into the
+			// next phase is placed by that phase and cannot overshoot.
+			bgPanel.setPos(org_x, (int) (org_y + slideOffset(actionTime)) - 3);
 		}
 		else
 		{
@@ -295,11 +354,30 @@
 			if (!itemTipList.isEmpty())
 			{
 				// Removing the head and zeroing actionTime starts the next pass on the following
-				// frame.
+				// frame. The panel is hidden here, so the picture changes out of sight. With
+				// nothing held, the pass repeats the tip already on the panel.
 				itemTipList.remove(0);
+				if (!heldTips.isEmpty())
+					showTip(heldTips.removeFirst());
 				actionTime = 0;
 			}
 		}
 		return super.update(delta);
 	}
+
+	/**
+	 * Distance in pixels the panel has moved down from its hidden position at the given time.
+	 */
+	private float slideOffset(float time)
+	{
+		// Slide-in phase, below 0.5 s: 138 pixels per second, 69 pixels at the end.
+		if (time < during_time / 4)
+			return time * actionSpeed;
+		// Hold phase, 0.5 to 1.2 s: the offset stays at 0.5 * 138 = 69 pixels.
+		if (time < hold_end_time)
+			return during_time / 4 * actionSpeed;
+		// Slide-out phase, 1.2 to 1.7 s: the remaining time falls from 0.5 to 0, so the panel rises
+		// from the same 69 pixels without a jump and stops at its hidden position.
+		return Math.max(0f, (out_end_time - time) * actionSpeed);
+	}
 }
